The word list review screen always lists a finished game's results in the order the game holds them, so a learner's weakest words can end up anywhere in a long list. The screen that opens the review should be able to ask, through an optional `word.list.review.order` intent extra, for `lowest.score.first`, `highest.score.first` or `game.order`. If the extra is missing or holds any other value, the list must look exactly as it does today. Entries that come from preferences because the game has no results keep their stored order. The finished game itself must not be reordered.

The screen builds its list by looping directly over `game.resultEntries` and adding one `WordListExerciseEntry` per result to `wordListReviewEntries`. The order on screen is therefore whatever order the finished game holds, and nothing in the intent can influence it. For a review screen that is a real gap, because the words most worth another look are the ones with low scores, and today they can sit anywhere in the list.

The opener already configures this screen through the intent: the button text comes from the `word.list.review.button.text` extra. An ordering preference belongs in the same place, so I will read it from another extra with the same prefix, `word.list.review.order`. The screen is opened from `GameHandler` with a plain `Intent` for `WordListReviewScreen`, so an optional extra leaves that call compiling and behaving as it does now. It also means that a recreated activity reads the same order again from its intent, with no state of its own to save.

I want the accepted values to be a closed set inside the class, so a small `ReviewOrder` enum carries the text for each one: `game.order`, `lowest.score.first` and `highest.score.first`. A boolean extra for "weakest first" would be shorter, but it could not express the opposite order without a second flag, and two flags could contradict each other. An enum also lets the `when` that picks the order be exhaustive, so adding a fourth order later forces a decision at that point. The extra's name becomes a public constant, because other screens have to use it.

The lookup has to be forgiving. `getStringExtra` returns null when the extra is absent, and a caller could also pass a value this screen does not know. Both cases resolve to `GAME_ORDER`, which iterates `game.resultEntries` exactly as the loop does now. The comparison is exact, so `Lowest.Score.First` counts as unknown and also gives the game order. I prefer that to throwing, since a wrong ordering hint is no reason to deny the learner the review.

Sorting should happen on the game's results, before they are turned into review entries. Each result exposes `overallNativeScorePercentageUser`, the user score the comment above the loop refers to, so the sort key is at hand there. I could instead sort `wordListReviewEntries` once it is filled, but that would depend on how `WordListExerciseEntry` exposes its score, which I would have to check first. It would also pull the preference entries into the sort, which I do not want.

The finished game is held in `GlobalContext`, so other code can probably still read it while this screen is open. Sorting `resultEntries` in place would change the order for every such reader. `sortedBy` and `sortedByDescending` return new lists, which leaves the game's own list alone. Both are also stable, so results with equal scores keep their relative order from the game in either direction, and the list does not shuffle between two openings of the same review.

Take a game whose results score 82, 41 and 67, in that order. Under the present loop the list shows 82, 41, 67, whatever the intent contains. With the change, an intent without the extra still gives 82, 41, 67, `lowest.score.first` gives 41, 67, 82, and `highest.score.first` gives 82, 67, 41. For a tie, take word A with 70, word B with 55 and word C with 70: lowest first gives B, A, C, and highest first gives A, C, B, so A stays ahead of C both times.

The fallback needs a clear rule. When the game is missing or has no results, the list is filled from `wordListDataPrefsHandler.entries`, and the requested order has no effect on it. Those entries come from preferences rather than from the game just finished, so I keep them in their stored order and say so in the comment beside the fallback. Otherwise someone who passes the extra and sees an unsorted list could take it for a defect.

The number of entries does not depend on the order, because sorting neither drops nor duplicates a result. The analytics event that compares the stored count with the displayed count therefore keeps its meaning. The class description at the top of the file does need updating, since it explains how the list is built and should now mention the optional order and the stored order of the fallback.

Tests should pin down the default first: no extra, and an unknown value, both leave the game's order untouched. After that come the two sorted orders with distinct scores, and a tie in each direction. One test should check that `game.resultEntries` has the same order after the screen opens with `lowest.score.first`, and another that stored entries appear in stored order even when that extra is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of word-list exercise results after a game and reports how many were shown. On
  * creation it fills the title and button from intent extras and builds review entries from the
- * finished game held in GlobalContext. When the game gives no entries, it falls back to the
- * entries stored in preferences. The resulting list feeds a RecyclerView adapter, and an analytics
- * event then records the stored count against the displayed count.
+ * finished game held in GlobalContext, sorted by score when an optional extra asks for it. When
+ * the game gives no entries, it falls back to the entries stored in preferences, which keep their
+ * stored order. The resulting list feeds a RecyclerView adapter, and an analytics event then
+ * records the stored count against the displayed count.
  */
 package us.brinonex.elsa.screens.home.word.list
 
@@ -26,6 +27,31 @@
 import us.brinonex.elsa.screens.home.word.list.adapter.WordListReviewAdapter
 
 class WordListReviewScreen : ScreenBase() {
+
+    /**
+     * Orders in which the results of a finished game can be listed. [extraValue] is the text that
+     * a caller puts in the [EXTRA_REVIEW_ORDER] extra to ask for that order.
+     */
+    enum class ReviewOrder(val extraValue: String) {
+        GAME_ORDER("game.order"),
+        LOWEST_SCORE_FIRST("lowest.score.first"),
+        HIGHEST_SCORE_FIRST("highest.score.first");
+
+        companion object {
+            /**
+             * Returns the order named by [value], or [GAME_ORDER] when the value is missing or
+             * unknown.
+             */
+            fun fromExtra(value: String?): ReviewOrder {
+                return values().firstOrNull { it.extraValue == value } ?: GAME_ORDER
+            }
+        }
+    }
+
+    companion object {
+        /** Optional string extra that holds the [ReviewOrder.extraValue] of the wanted order. */
+        const val EXTRA_REVIEW_ORDER = "word.list.review.order"
+    }
 
     /**
      * Sends the result-screen event only when an analytics tracker is registered; with no tracker,
@@ -56,6 +82,9 @@
         btnReview.text = intent.getStringExtra("word.list.review.button.text")
         btnReview.setOnClickListener { finish() }
 
+        // Callers that do not ask for an order get the results as the game holds them.
+        val reviewOrder = ReviewOrder.fromExtra(intent.getStringExtra(EXTRA_REVIEW_ORDER))
+
         val game = GlobalContext.get<FinishedGameData>(GlobalContext.FINISHED_GAME_DATA)
         val prefs = GlobalContext.get<Preference>(GlobalContext.PREFS)
         // Uses the shared Preference's handler when one is registered, and otherwise builds a
@@ -65,9 +94,19 @@
         val wordListReviewEntries = mutableListOf<WordListExerciseEntry>()
 
         // Each finished-game result becomes one review entry, copying the stream id, exercise id,
-        // sentence, phonemes and user score in that order.
+        // sentence, phonemes and user score in that order. The entries themselves are listed in
+        // the requested review order.
         if (game != null && !game.resultEntries.isEmpty()) {
-            for (entry in game.resultEntries) {
+            // Sorting returns a new list, so the finished game keeps its own order. Results with
+            // equal scores stay in game order.
+            val orderedResults = when (reviewOrder) {
+                ReviewOrder.GAME_ORDER -> game.resultEntries
+                ReviewOrder.LOWEST_SCORE_FIRST ->
+                    game.resultEntries.sortedBy { it.overallNativeScorePercentageUser }
+                ReviewOrder.HIGHEST_SCORE_FIRST ->
+                    game.resultEntries.sortedByDescending { it.overallNativeScorePercentageUser }
+            }
+            for (entry in orderedResults) {
                 val streamId = entry.streamId
                 val streamType = entry.exerciseId
                 val unit = entry.streamSentence
@@ -83,7 +122,8 @@
         // Fall back to the stored entries when the finished game has none.
         if (wordListReviewEntries.isNullOrEmpty()) {
             // Game entries are copied first, so stored entries appear only when the game was
-            // missing or had no results, and the two are never mixed.
+            // missing or had no results, and the two are never mixed. The review order applies to
+            // game results only, so stored entries keep their stored order.
             wordListReviewEntries.addAll(wordListDataPrefsHandler.entries)
         }
 
